The tests say a loan's drawtype and closing date follow its audited repayment bills, but only audited bills are ever saved. Nothing checks that a saved or submitted bill with a later date is ignored, or that the latest of several audited repayments is the one that counts. A later draft bill could wrongly keep a repaid loan, or its contract, from closing, and no test would catch it. The suite needs a way to save repayment bills in other statuses, and cases covering these situations. Existing checks stay as they are.

The test helpers build everything in MemoryStore, and repaid() is the only way a test gets a repayment bill. It always creates a cfm_repaymentbill with billstatus "C", the given bizdate, and one loans row per loan carrying e_loanbill. The header comment says the loan fields are driven partly by "audited repayment bills", and repaid() is described as saving an audited one. That is the whole extent of repayment data in the suite.

The drawTypesFollowRepaymentAndLastInterest case shows how those bills matter. allPaid and closed are both fully repaid, both listed on an audited repayment dated 2024-03-31, and they differ in their last interest date. allPaid, with 2024-03-01, ends as allpayment with no closeoffdate. closed, with 2024-04-30, ends as closeout with 2024-04-30 as its closing date. So the repayment date set against the last interest date decides between allpayment and closeout. Other cases close loans that have no repayment bill at all. In billsLoadedTogetherCloseTheirContractAtTheLatestDate both loans close, and the contract closes at 2024-05-31.

Two gaps follow from this. First, the word "audited" is never tested. Every bill a test can make is audited, so a service that read every repayment bill, whatever its status, would pass the whole suite. In practice that is a real risk. A repayment that is only saved or submitted, dated after the loan's last interest date, would drag the loan back to allpayment and clear its closing date, and the contract would stay open. Second, every loan is listed on at most one repayment bill. Nothing pins down that, with several audited bills, the latest one is compared against the last interest date rather than the first one found.

The first thing the suite needs is a way to save a repayment bill in a chosen status. I could give repaid() a status parameter, but then every existing call has to spell out "C", and the name repaid stops reading true for a draft. Setting the status after the fact is not possible either, because repaid() returns nothing and saves at once. So I keep repaid(Date, DynamicObject...) exactly as it is for callers. Its body moves into a new private helper, repayment(String billStatus, Date bizDate, DynamicObject... loans), which builds the same object with the given status, and repaid() calls that helper with "C". The loans rows and the save stay the same, so every existing case still builds the same bill.

For the non-audited statuses I use "A" and "B". The file treats "C" as audited both for loans and for repayment bills, and these are probably the saved and submitted statuses on this platform. If the service filters on "C" alone or excludes both, either way a bill in "A" or "B" should not count, which is what the new cases claim.

The new case for unaudited bills sits after initialBondWaitsForItsResellBond. It uses a contract of 1000 with 200 repaid, so the contract stays out of the picture, plus three fully repaid loans. Two of them have a last interest date of 2024-04-30 and share an audited repayment on 2024-03-31. On that setup alone they match closed in the first case and should close out at 2024-04-30. Then one is also listed on an "A" bill and the other on a "B" bill, both dated 2024-05-31. If the service counted those bills, the result would look like allPaid: allpayment with a null closeoffdate. The expected result is closeout on 2024-04-30 for both. The third loan has last interest 2024-03-01 and appears only on an "A" bill dated 2024-03-31. With that bill ignored, it is like the loans that close with no repayment bill, so it should close out at 2024-03-01. If the bill were wrongly counted, it would mirror allPaid exactly.

The case for several audited repayments goes after the batch-closing case. It has two loans with last interest 2024-04-30 and a shared audited repayment on 2024-03-31. Only the second is also listed on an audited repayment dated 2024-05-31. Today's rule, read from the first case, then gives closeout at 2024-04-30 for the first loan. For the second it gives allpayment and no closing date, because its latest repayment comes after its last interest. A service that only looked at the earliest bill, or at whichever bill it happened to load first, would close the second loan. I also check that the contract stays executing. With 200 of 1000 repaid and a loan still in allpayment, nothing should close it.

The third new case brings the contract in, at the end of the class. It mirrors the batch-closing setup: a contract of 200 with 200 repaid, one loan with last interest 2024-05-31 and one with 2024-04-30, both fully repaid. This time I pass the in-memory loans, as contractClosesWithItsLoansAndReopens does, so the loans' contract reference is the contract object itself. The second loan is also listed on an "A" repayment dated 2024-06-30. If that draft counted, the second loan would stay allpayment and the contract would stay executing. The expectation is that both loans close out, the second on 2024-04-30. The contract should then close with closeoffdate 2024-05-31, the later of the two last interest dates, just as the loaded batch does.

I also tighten the first case slightly. drawn stays drawed and part becomes partpayment, but only allPaid's closing date is checked to be null. A partly paid or unpaid loan getting a closing date would be as wrong as allPaid getting one. So I assert that closeoffdate is null on drawn and part too. This adds checks only and weakens none.

The header comment describes repaid() as saving an audited repayment bill, and that is no longer the whole story. I reword that sentence to mention that repayment() saves a bill in a chosen status, so tests can show that bills not yet audited are ignored. The closing remark about saving before doWrite stays, only reflowed.

Some edge cases I leave alone on purpose. A repayment dated exactly on the last interest date is one. Nothing in the file shows whether that comparison is strict, so I would be guessing at the rule. A rejected or otherwise unusual bill status is another, since "A" and "B" already cover the ordinary path a bill takes before audit. I also keep each new case to loans the service writes in one call, where possible, so that no outcome depends on the order of separate writes.

Taken together, the new cases pin down three things. A non-audited repayment never moves a loan away from closeout, or away from the closing date that its last interest date gives. The latest audited repayment is the one weighed against the last interest date. And a draft bill cannot keep a fully repaid contract from closing at its latest loan closing date. The existing cases, and every caller of repaid(), behave exactly as before.

@@ -2,9 +2,10 @@
  * Checks how LoanBillStatusWriteService sets a loan's drawtype and closeoffdate, and how it closes
  * or reopens the loan's contract. The loan fields are driven by its repaid and unpaid amounts,
  * last interest date, interest rows and audited repayment bills. All records live in MemoryStore:
- * contract() saves at once, loan() leaves saving to the test, and repaid() saves an audited
- * repayment bill listing the given loans. Records are saved before doWrite because the service is
- * expected to read related loans and bills from the store.
+ * contract() saves at once, loan() leaves saving to the test, repaid() saves an audited
+ * repayment bill listing the given loans and repayment() saves one in a chosen bill status, so
+ * tests can show that bills not yet audited are ignored. Records are saved before doWrite because
+ * the service is expected to read related loans and bills from the store.
  */
 package kd.tmc.cfm.common.service.writeback;
 
@@ -60,8 +61,13 @@
     }
 
     private static void repaid(Date bizDate, DynamicObject... loans) {
+        repayment("C", bizDate, loans);
+    }
+
+    /** Saves a repayment bill in the given bill status; "C" is audited, as repaid() uses. */
+    private static void repayment(String billStatus, Date bizDate, DynamicObject... loans) {
         DynamicObject repay = MemoryStore.newObject("cfm_repaymentbill");
-        repay.set("billstatus", "C");
+        repay.set("billstatus", billStatus);
         repay.set("bizdate", bizDate);
         for (DynamicObject loan : loans) {
             repay.getDynamicObjectCollection("loans").addNew().set("e_loanbill", loan.getPkValue());
@@ -91,7 +97,9 @@
         service.doWrite(Arrays.asList(drawn, part, allPaid, closed), param);
 
         assertEquals("drawed", drawn.getString("drawtype"));
+        assertNull(drawn.getDate("closeoffdate"));
         assertEquals("partpayment", part.getString("drawtype"));
+        assertNull(part.getDate("closeoffdate"));
         assertEquals("allpayment", allPaid.getString("drawtype"));
         assertNull(allPaid.getDate("closeoffdate"));
         assertEquals("closeout", closed.getString("drawtype"));
@@ -124,6 +132,28 @@
     }
 
     @Test
+    void latestAuditedRepaymentDecidesTheDrawType() {
+        // With 200 of 1000 repaid the contract is expected to stay executing.
+        DynamicObject contract = contract("1000", "200", "executing");
+        // Both loans have interest paid up to 2024-04-30 and share an audited repayment on
+        // 2024-03-31. Only the second also has an audited repayment on 2024-05-31, after its last
+        // interest date, so it is expected to stay allpayment without a closing date.
+        DynamicObject early = loan(contract, "100", "0", date("2024-04-30"));
+        DynamicObject late = loan(contract, "100", "0", date("2024-04-30"));
+        MemoryStore.save(early, late);
+        repaid(date("2024-03-31"), early, late);
+        repaid(date("2024-05-31"), late);
+
+        service.doWrite(Arrays.asList(early, late), param);
+
+        assertEquals("closeout", early.getString("drawtype"));
+        assertEquals(date("2024-04-30"), early.getDate("closeoffdate"));
+        assertEquals("allpayment", late.getString("drawtype"));
+        assertNull(late.getDate("closeoffdate"));
+        assertEquals("executing", contract.getString("contractstatus"));
+    }
+
+    @Test
     void initialBondWaitsForItsResellBond() {
         // This initial bond is fully repaid, but its resell bond, linked through initbondnof7,
         // still has 50 unpaid, so the bond is expected to get its closing date yet stay
@@ -147,6 +177,33 @@
         loaded = TmcDataServiceHelper.load("cfm_loanbill_bond", "id", byId)[0];
         service.doWrite(loaded, param);
         assertEquals("closeout", loaded.getString("drawtype"));
+    }
+
+    @Test
+    void unauditedRepaymentsAreIgnored() {
+        DynamicObject contract = contract("1000", "200", "executing");
+        // Both loans have interest paid up to 2024-04-30 and an audited repayment on 2024-03-31.
+        // The later repayment bills are only saved (A) or submitted (B), so they are not expected
+        // to count, and both loans close out at their last interest date.
+        DynamicObject saved = loan(contract, "100", "0", date("2024-04-30"));
+        DynamicObject submitted = loan(contract, "100", "0", date("2024-04-30"));
+        // This loan's only repayment bill is saved, not audited, so it is expected to close out
+        // at its last interest date as if it had no repayment bill.
+        DynamicObject onlyDraft = loan(contract, "100", "0", date("2024-03-01"));
+        MemoryStore.save(saved, submitted, onlyDraft);
+        repaid(date("2024-03-31"), saved, submitted);
+        repayment("A", date("2024-05-31"), saved);
+        repayment("B", date("2024-05-31"), submitted);
+        repayment("A", date("2024-03-31"), onlyDraft);
+
+        service.doWrite(Arrays.asList(saved, submitted, onlyDraft), param);
+
+        assertEquals("closeout", saved.getString("drawtype"));
+        assertEquals(date("2024-04-30"), saved.getDate("closeoffdate"));
+        assertEquals("closeout", submitted.getString("drawtype"));
+        assertEquals(date("2024-04-30"), submitted.getDate("closeoffdate"));
+        assertEquals("closeout", onlyDraft.getString("drawtype"));
+        assertEquals(date("2024-03-01"), onlyDraft.getDate("closeoffdate"));
     }
 
     @Test
@@ -205,4 +262,25 @@
         assertEquals("executing", contract.getString("contractstatus"));
         assertNull(contract.getDate("closeoffdate"));
     }
+
+    @Test
+    void unauditedRepaymentDoesNotKeepTheContractOpen() {
+        DynamicObject contract = contract("200", "200", "executing");
+        // Like billsLoadedTogetherCloseTheirContractAtTheLatestDate, but the second loan is also
+        // listed on a saved repayment bill dated after both last interest dates. Being unaudited,
+        // it is expected to change nothing: both loans close out and the contract closes at the
+        // later last interest date.
+        DynamicObject first = loan(contract, "100", "0", date("2024-05-31"));
+        DynamicObject second = loan(contract, "100", "0", date("2024-04-30"));
+        MemoryStore.save(first, second);
+        repayment("A", date("2024-06-30"), second);
+
+        service.doWrite(Arrays.asList(first, second), param);
+
+        assertEquals("closeout", first.getString("drawtype"));
+        assertEquals("closeout", second.getString("drawtype"));
+        assertEquals(date("2024-04-30"), second.getDate("closeoffdate"));
+        assertEquals("closed", contract.getString("contractstatus"));
+        assertEquals(date("2024-05-31"), contract.getDate("closeoffdate"));
+    }
 }
